Pressing "previous" always jumps to the previous entry in the folder or queue, however far into the current track the listener is. With long recordings this is frustrating: someone half an hour into a chapter who wants to hear it from the start loses their place in the list instead. The usual player behaviour is wanted. Late in a track, previous should restart that track, and only near its start should it step back. The cut-off should be adjustable through a stored preference, with a sensible default and a way to turn it off. Streams without a known duration should keep today's behaviour.

Today the PlayPreviousSongEvent handler takes the current playback state from MediaHelper.getPlaybackState(), loads the queue if needed and picks the previous entry with previousMediaIn. It does this for every repeat mode: PlayNext, RepeatOne and NoRepeat use mediaList, and PlayRandom uses the shuffled list. The snapshot it holds already carries positionMs and durationMs, but the handler ignores them. So the position in the track has no effect on what "previous" does. That is the gap. It matters most for long-form media, which the class already handles separately in repeatModeFor.

The fix belongs in that handler, before it touches the queue. If the snapshot shows the track is far enough in, the handler calls playMedia on the current track and returns. Restarting through playMedia matches what the FINISH branch already does for RepeatOne: it calls playMedia(currentMedia) to play the same track again. So I am not inventing a new way to start a track from the beginning. It also means YouTube tracks and radio entries go through the same special cases in playMedia as every other replay.

The check has to come before ensureQueueLoaded and the mediaList.isEmpty() guard. Restarting does not need the folder list at all. Today an empty queue makes previous log a warning and do nothing. With the check placed first, a user whose folder cannot be listed can still restart the track they are hearing. Putting the check after the queue logic would needlessly tie the restart to a database lookup and a page load.

For the threshold I want a named default constant next to the other fields, DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS at 3000 ms. I also want a small static reader, previousRestartThresholdMs, that looks up "previous_restart_threshold_ms". The file already reads the repeat-mode keys through AppPreferences.prefs.getString. I keep to getString and parse the number with Long.parseLong rather than assume other accessors on prefs. A missing key gives the default. An unparsable value logs a warning and also gives the default, so a bad stored value never breaks the previous button. The surrounding code only lets valueOf throw for repeat modes, and I do not want that pattern copied here. A value of zero or below turns the feature off. This is a new key, so nothing already saved changes meaning.

The decision itself goes in restartsOnPrevious(PlaybackSnapshot). It is true only when the threshold is positive, the snapshot has a track, durationMs is greater than zero, and positionMs is strictly greater than the threshold. The durationMs > 0 condition mirrors the prefetch check in the PlaybackSnapshot handler, which also refuses to reason about position without a duration. Radio streams probably report no duration, so for them previous keeps stepping through the list as it does now. Making the method static and public lets the UI, or a test, ask the same question without going through EventBus.

Here are some concrete cases, using the default 3000 ms. Take a snapshot at positionMs 45,000 of durationMs 200,000. Today it moves to the previous list entry. With the change, 45,000 > 3000, so the current track is requested again and the queue is not consulted. At positionMs 2,000 of 200,000 the check fails, and the handler carries on exactly as now, reaching previousMediaIn. At exactly 3,000 ms the strict comparison still steps back. A stored value of "0" makes the threshold non-positive, so every press steps back as today. A stored value of "abc" falls back to 3000.

I considered putting the rule inside previousMediaIn, but that method works on a list and a media and has no playback position. It is also a plain index helper that shares its shape with nextMediaIn. Mixing playback state into it would blur that. I also considered applying the rule only to long-form media through isLongForm. A single threshold is simpler, though, and restart-on-previous is what people expect from short songs too. The preference covers anyone who dislikes it.

The repeat mode does not affect the restart. A restart is the same action in every mode. After it returns, the existing switch still handles early presses per mode. The comment above ensureQueueLoaded says the handler "mirrors playNext", and it needs mending: after the change it mirrors playNext only once the restart check has passed over. The class Javadoc also describes what the class picks, so it should mention the restart. The handler gets a short Javadoc stating the rule.

Callers are unaffected. MediaListAdapter and MediaPlayerFragment use setFileList and repeatModeFor, PlayerControlClickListener uses the static repeatModeFor, and none of these signatures change. The existing test drives onMessageEvent with a PlaybackSnapshot at 1000 of 1000 ms. That goes to the snapshot overload, not the previous-song one, so it still does what it does today.

A test should check four things. First, a PlayPreviousSongEvent with the playback state at, say, 45,000 of 200,000 ms posts a PlayRequestEvent for the same track. Second, one at 2,000 ms posts the previous queue entry. Third, a zero duration never restarts. Fourth, setting the preference to "0" restores stepping back at any position. restartsOnPrevious can be tested directly with constructed snapshots, which keeps those cases free of EventBus timing.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the tracks of the current folder or playlist. Picks the next, previous or prefetch track
- * from them according to the repeat mode.
+ * from them according to the repeat mode. A previous request made far enough into a track
+ * restarts that track instead of stepping back.
  */
 public final class PlaybackQueue {
 
@@ -55,6 +56,12 @@
     public final Object prefetchLock;
 
     /**
+     * Default for how far into a track, in milliseconds, a previous request restarts the track
+     * instead of moving to the previous entry.
+     */
+    public static final long DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
+
+    /**
      * Registers itself with EventBus at construction, so every instance receives playback events.
      */
     public PlaybackQueue() {
@@ -116,6 +123,33 @@
             mode = AppPreferences.prefs.getString("song_repeat_state", null);
         }
         return RepeatMode.valueOf(mode == null ? "PlayNext" : mode);
+    }
+
+    /**
+     * Reads previous_restart_threshold_ms. A missing or unparsable value gives the default, and
+     * zero or a negative value turns the restart off.
+     */
+    public static long previousRestartThresholdMs() {
+        String value = AppPreferences.prefs.getString("previous_restart_threshold_ms", null);
+        if (value == null) {
+            return DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.warn("previousRestartThresholdMs/Invalid value '%s', using default", value);
+            return DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS;
+        }
+    }
+
+    /**
+     * True when the snapshot has a track with a known duration and its position is past the
+     * threshold. Snapshots without a duration, such as streams, never restart.
+     */
+    public static boolean restartsOnPrevious(PlaybackSnapshot snapshot) {
+        long threshold = previousRestartThresholdMs();
+        return threshold > 0 && snapshot.track != null && snapshot.durationMs > 0
+            && snapshot.positionMs > threshold;
     }
 
     /**
@@ -474,6 +508,10 @@
         playNext(currentMedia);
     }
 
+    /**
+     * Restarts the current track when it has played past the restart threshold, otherwise plays
+     * the previous entry of the queue.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(PlayPreviousSongEvent playbackRequest) {
         PlaybackSnapshot currentMedia = MediaHelper.getPlaybackState();
@@ -484,9 +522,18 @@
             return;
         }
 
-        // Mirrors playNext but steps backwards. RepeatOne and NoRepeat also move to the previous
-        // list entry.
         MediaFileViewModel media = currentMedia.track;
+        // Past the threshold, previous restarts the current track, as a RepeatOne finish does.
+        // This needs no queue, so it also works when the folder list cannot be loaded.
+        if (restartsOnPrevious(currentMedia)) {
+            AppLog.info("Previous requested at %d ms, restarting current media",
+                currentMedia.positionMs);
+            playMedia(media);
+            return;
+        }
+
+        // Otherwise mirrors playNext but steps backwards. RepeatOne and NoRepeat also move to the
+        // previous list entry.
         ensureQueueLoaded(media);
 
         if (mediaList.isEmpty()) {
